CoroutineAction tells its three behaviours apart by bare numbers that are repeated in e, o and r. Any number other than 0 or 1 silently runs as the session callback, so a mistyped stage only fails later, far from where it was passed. The start-up steps and the failure check are also written out again for every stage. Please make each stage recognisable by meaning, state the shared steps once, and reject a number that is no stage with an IllegalArgumentException at construction. Stages 0, 1 and 2 must keep their present results.

The class packs three unrelated coroutine bodies into one type and picks between them with an int. Today that int appears as a bare 0 or 1 in the case labels of e, o and r, again as the last constructor argument in o, and as a bare 2 in the constructor that takes a BleConnectionViewModel. Nothing in those places says what a number stands for, so I have to read the body under each label to find out which behaviour I am in.

The more serious weakness is the default label. In all three methods the session callback sits under default rather than under its own number, so it also receives 3, 7 and -1. The general constructor takes any int and assigns it straight to the stage field. A wrong number is therefore not noticed where it is written; it turns into a session callback that nobody asked for.

Take a stage of 3 passed to the general constructor. Under the present lines the object is built without complaint, because the constructor only copies stage, first and second. If r then runs on it, the switch falls to default, casts subject to BleConnectionViewModel and reads viewModel.session. The constructor never filled subject, so that read ends in a NullPointerException that mentions neither the stage nor the caller. Under the new lines the same construction throws an IllegalArgumentException with the text "Unknown stage: 3", on the line that passed the bad value.

I put the check in the constructor rather than turning each default label into a throw. The stage is final, so one check at construction covers the whole life of the object, while throwing from the switches would need the same guard in two methods and would still report the mistake late. It also lets default go on meaning the session callback, which is now safe because nothing outside 0 to 2 can get that far.

The range check deliberately accepts 2. The general constructor leaves subject unset, so 2 is an odd thing to pass there, and the dedicated constructor is clearly the better route. But code elsewhere could probably assign subject afterwards and have a working object, and I have no reason to break that. What I refuse is only a number with no meaning at all. The callers I know of are unaffected either way: PointerHandler2 passes 1, and BleConnectionViewModel goes through the constructor that sets the stage itself.

For the names I use three private int constants instead of an enum. The constructor parameter is an int and PointerHandler2 hands it a literal 1, so an enum would either break that call or need a conversion layer beside it. Constant ints work directly as case labels, keep the field's type, and leave the signature alone. They stay private because no caller needs them for this to work.

Then there is e. Its three branches look different but do the same thing: build a fresh instance through o and call r on it with Unit. Stages 0 and 2 throw away r's result and return Unit, while stage 1 returns whatever r gives. The distinction is empty, because in r both the retry branch and the session branch finish with return unit, and that unit is the same ga.a0_2.a that e hands back. Returning r's result in every case gives identical values, so e needs no switch.

Running the stages through by hand confirms it. With stage 0 and a retryCount of 0, the present e calls r, the comparison 0 > 0 is false, nothing is called and e returns Unit; the new e returns r's own Unit. With stage 1, the present e already returns r's result, which is the value of the second gb.d0_2.w call, and the new e does the same. The comment that explains which stages discard the result would become false, so it gives way to one that says r alone decides.

In r, every branch opens with the same two steps: it reads COROUTINE_SUSPENDED into a local that is never used afterwards, and it calls ResultKt.throwOnFailure on the incoming value. I call throwOnFailure once, ahead of the switch. The order that matters is kept, since the failure check still comes before the retryCount read, before either launch and before the session comparison. The unused locals go, including the CoroutineStart in the launch branch, which is not passed to anything.

The other awkward thing in r is the pair of Object locals, first and second, which are fetched before the switch and cast again wherever they are used. In the launch branch each is cast twice, once per launch. I read the fields inside the branch that knows their types instead. In the retry branch the t2.p_2 cast stays inside the retryCount condition, and in the session branch the callback cast stays inside the identity check, so neither cast happens any earlier than it does now.

I considered moving each branch into its own private method and decided against it. Once the shared steps are lifted out and the locals are typed, each branch is short, and the comments on retryCount and on stale connections already sit next to the code they explain. Moving them would make the result longer without making it clearer. I also leave the trailing 1 and 2 passed to i1.a0_2 alone; they belong to that class, not to this one's stages.

In o I only swap the numbers for the constants. The concrete casts stay, because they probably catch a mismatched argument before r ever runs, and for stages 0 and 1 the received object is still stored in subject on the new instance. The note on the stage field needs a small correction as well: e no longer branches on it, so only o and r should be named there, together with the fact that the value is always one of the three.

A test should pin down the boundary first: -1 and 3 throw IllegalArgumentException from the general constructor, while 0, 1 and 2 are accepted. Beyond that, it should check that e gives Unit for the retry stage with a retryCount of 0 and of 1, with t2.p_2.b reached only in the second case. It should check that the launch stage returns the value of the second launch, and that the session stage forwards the callback only when the connection is the very object held in session. A failed value handed to r should be rethrown in all three stages before any of that work begins.

@@ -15,7 +15,23 @@
 
 public final class CoroutineAction extends ma.i_2 implements ua.e_2 {
     /**
-     * Fixes which branch e, o and r take. o copies it into every instance it creates.
+     * Calls t2.p_2.b on the session, but only when the view model's retryCount is positive.
+     */
+    private static final int STAGE_RETRY_CALL = 0;
+
+    /**
+     * Launches two child coroutines in the received scope.
+     */
+    private static final int STAGE_CHILD_LAUNCHES = 1;
+
+    /**
+     * Forwards a callback to the view model while the connection is still its session.
+     */
+    private static final int STAGE_SESSION_UPDATE = 2;
+
+    /**
+     * Fixes which branch o and r take, and is always one of the three constants above. o copies
+     * it into every instance it creates.
      */
     public final int stage;
 
@@ -31,6 +47,11 @@
 
     public CoroutineAction(Object first, Object second, ka.c_2 continuation, int stage) {
         super(2, continuation);
+        // o and r treat everything that is not stage 0 or 1 as stage 2, so a number without a
+        // meaning has to be stopped here.
+        if (stage < STAGE_RETRY_CALL || stage > STAGE_SESSION_UPDATE) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
         this.stage = stage;
         this.firstArg = first;
         this.secondArg = second;
@@ -40,22 +61,9 @@
     public final Object e(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         ka.c_2 continuation = (ka.c_2) obj2;
-        switch (this.stage) {
-            case 0:
-                CoroutineAction coroutineAction = (CoroutineAction) o(coroutineScope, continuation);
-                kotlin.Unit unit = ga.a0_2.a;
-                coroutineAction.r(unit);
-                return unit;
-            case 1:
-                // Only stage 1 returns r's result, which is the value of the second launch. Stages
-                // 0 and 2 discard it and return Unit.
-                return ((CoroutineAction) o(coroutineScope, continuation)).r(ga.a0_2.a);
-            default:
-                CoroutineAction coroutineAction2 = (CoroutineAction) o(coroutineScope, continuation);
-                kotlin.Unit unit2 = ga.a0_2.a;
-                coroutineAction2.r(unit2);
-                return unit2;
-        }
+        // Every stage starts the same way and r alone decides the result: the value of the second
+        // launch for stage 1, Unit for stages 0 and 2.
+        return ((CoroutineAction) o(coroutineScope, continuation)).r(ga.a0_2.a);
     }
 
     @Override
@@ -63,12 +71,12 @@
         // o never reuses this instance. Each call returns a new one, so subject belongs to a
         // single run.
         switch (this.stage) {
-            case 0:
-                CoroutineAction coroutineAction = new CoroutineAction((SiteFormViewModel) this.firstArg, (t2.p_2) this.secondArg, continuation, 0);
+            case STAGE_RETRY_CALL:
+                CoroutineAction coroutineAction = new CoroutineAction((SiteFormViewModel) this.firstArg, (t2.p_2) this.secondArg, continuation, STAGE_RETRY_CALL);
                 coroutineAction.subject = obj;
                 return coroutineAction;
-            case 1:
-                CoroutineAction coroutineAction2 = new CoroutineAction((h3.z_2) this.firstArg, (i1.x0_2) this.secondArg, continuation, 1);
+            case STAGE_CHILD_LAUNCHES:
+                CoroutineAction coroutineAction2 = new CoroutineAction((h3.z_2) this.firstArg, (i1.x0_2) this.secondArg, continuation, STAGE_CHILD_LAUNCHES);
                 coroutineAction2.subject = obj;
                 return coroutineAction2;
             default:
@@ -80,19 +88,15 @@
 
     @Override
     public final Object r(Object obj) {
-        int currentStage = this.stage;
+        // A resumed value that carries a failure is rethrown before any stage starts its work.
+        ResultKt.throwOnFailure(obj);
         kotlin.Unit unit = ga.a0_2.a;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (currentStage) {
-            case 0:
-                Object suspended = la.a_2.COROUTINE_SUSPENDED;
-                // A resumed value that carries a failure is rethrown before any branch work
-                // starts.
-                ResultKt.throwOnFailure(obj);
+        switch (this.stage) {
+            case STAGE_RETRY_CALL:
+                SiteFormViewModel form = (SiteFormViewModel) this.firstArg;
                 // When retryCount is zero or negative, nothing is called.
-                if (((Number) ((SiteFormViewModel) first).retryCount.getValue()).intValue() > 0) {
-                    t2.p_2 session = (t2.p_2) second;
+                if (((Number) form.retryCount.getValue()).intValue() > 0) {
+                    t2.p_2 session = (t2.p_2) this.secondArg;
                     try {
                         t2.p_2.b(session);
                     } catch (Throwable th) {
@@ -103,25 +107,23 @@
                     }
                 }
                 return unit;
-            case 1:
-                Object suspended2 = la.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case STAGE_CHILD_LAUNCHES:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.subject;
-                kotlinx.coroutines.CoroutineStart coroutineStart = gb.b0_2.DEFAULT;
+                h3.z_2 first = (h3.z_2) this.firstArg;
+                i1.x0_2 second = (i1.x0_2) this.secondArg;
                 // Both launches use the same h3.z_2 and i1.x0_2 arguments and differ only in the
                 // last constructor argument, 1 or 2. Both are started in the captured scope
                 // without waiting for each other.
-                gb.d0_2.w(coroutineScope, null, new i1.a0_2((h3.z_2) first, (i1.x0_2) second, null, 1), 1);
-                return gb.d0_2.w(coroutineScope, null, new i1.a0_2((h3.z_2) first, (i1.x0_2) second, null, 2), 1);
+                gb.d0_2.w(coroutineScope, null, new i1.a0_2(first, second, null, 1), 1);
+                return gb.d0_2.w(coroutineScope, null, new i1.a0_2(first, second, null, 2), 1);
             default:
-                Object suspended3 = la.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 BleConnectionViewModel viewModel = (BleConnectionViewModel) this.subject;
+                BleConnection connection = (BleConnection) this.firstArg;
                 // This is an identity comparison. A callback tied to a connection that is no
                 // longer the view model's session is dropped, so an earlier connection cannot
                 // change the state.
-                if (viewModel.session == ((BleConnection) first)) {
-                    viewModel.updateState((kotlin.jvm.functions.Function1) second);
+                if (viewModel.session == connection) {
+                    viewModel.updateState((kotlin.jvm.functions.Function1) this.secondArg);
                 }
                 return unit;
         }
@@ -133,7 +135,7 @@
      */
     public CoroutineAction(BleConnectionViewModel viewModel, BleConnection connection, kotlin.jvm.functions.Function1 callback, ka.c_2 continuation) {
         super(2, continuation);
-        this.stage = 2;
+        this.stage = STAGE_SESSION_UPDATE;
         this.subject = viewModel;
         this.firstArg = connection;
         this.secondArg = callback;
